An organization's DKIM settings in EmailConfig are hard to get right and easy to get silently wrong. If only the domain or only the selector is configured, or a value is blank or has stray whitespace, mail simply goes out unsigned or badly signed, and nothing points at the cause. Turning signing off is also confusing: it can only be done through a Boolean overload of the selector setter.

The config should answer one clear question, whether mail will be DKIM signed. It should also describe what is wrong with half-finished DKIM settings, and offer a plainly named way to switch signing off. Existing callers must keep working unchanged.

EmailConfig is an immutable value built through its nested Builder. It keeps the DKIM domain, the DKIM selector and a nullable Boolean that disables signing. Each of these sits in its own field with its own getter, and the config has no view of the three together. Yet whether the DKIM part is usable depends only on how they combine. The mail-sending code signs only when the domain and the selector are both non-null and the disabled flag is not TRUE. The organization manager separately checks that the domain and selector are both non-null before it validates private keys. So the rule "these three together mean signing" lives in at least two places outside the class that owns the data.

The consequence is that a half-configured organization fails quietly. Suppose an organization's settings give a DKIM domain but no selector. The builder stores the domain, leaves the selector null, and build copies both across. The sender then sees one null, skips signing and sends the message unsigned. Nobody is told that the domain setting had no effect. The same happens the other way round with a selector and no domain. A selector given as "mail2024 " with a trailing space is worse. Both values are non-null, so signing goes ahead with a selector that probably never resolves in DNS. The resulting signature will not verify, and again nothing in the config flags it.

The second weakness is the setter for the disabled flag. Its only setter is an overload of setDKIMSelector taking a Boolean, and the comment on it has to explain that a bare null matches both overloads and needs a cast. The name says "selector" while the method changes something else entirely. That is a trap for anyone reading the parsing code, and it makes clearing the flag awkward.

I want the config itself to own the DKIM rules. It should get a boolean query, isDKIMSigningEnabled, that states exactly the condition the sender already uses: domain non-null, selector non-null, and disabled not Boolean.TRUE. I keep the condition identical on purpose, including that FALSE and null for the flag mean the same thing. Callers can then switch to the query later without any change in which mails get signed. I do not touch those callers now. Their inline checks still compile and still give the same answers, and moving them over belongs to their own files.

Next to the query I add getDKIMProblems, which returns a list of readable descriptions of settings that cannot lead to correct signed mail. The organization manager already gathers a List<String> of errors while parsing. A list of strings fits that shape, so a caller can probably append these messages to the same list. I choose not to make build throw. build is used today, in the test too, on builders that never receive DKIM settings, and on builders whose settings are partial. Throwing would change what existing callers get, and it would stop a whole organization from loading over an optional signing feature. Reporting keeps loading behaviour the same and makes the problem visible.

The rules in getDKIMProblems are deliberately narrow and follow from what the sender needs. A domain with a null selector is reported, and so is a selector with a null domain. For each value that is present, a string that is empty after trim is reported as blank. A non-blank value that differs from its trimmed form is reported as having leading or trailing whitespace. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the rest of the project needs. A private static helper, checkDKIMValue, applies the blank and whitespace checks to both the domain and the selector, so the two messages read the same way.

Two edge cases need a clear decision. When nothing DKIM-related is set, the list is empty, because an organization that does not sign is a valid configuration, not a broken one. When the disabled flag is Boolean.TRUE, the method returns an empty list right away. The operator has switched signing off on purpose, and leftover half-settings then have no effect on mail, so flagging them would only be noise. If the flag is FALSE or null, the checks run as normal. The returned list is unmodifiable, and when disabled it is the shared empty list. Keeping it read-only keeps the class immutable in spirit, and a caller that wants to merge it into its own error list can copy from it.

Here is how the examples behave under the new lines. A config with some domain and a null selector gives isDKIMSigningEnabled false and exactly one problem, saying the domain is set but no selector is given. Today the same config produces nothing but an unsigned message. A config with a domain and the selector "mail2024 " gives isDKIMSigningEnabled true, because both are non-null and the sender would sign. It also gives one problem: "DKIM selector 'mail2024 ' has leading or trailing whitespace". A config from new EmailConfig.Builder().build() gives false and an empty list, the same as any organization that never mentions DKIM.

For the setter, I add setDKIMDisabled on the Builder, taking a @Nullable Boolean. Its name says what it sets, and null can be passed to it directly because nothing overloads it. The existing setDKIMSelector(Boolean) stays with the same signature and now just delegates to the new setter. Whatever the parsing code calls today therefore compiles and stores the same value. I leave it without a deprecation annotation. That would add warnings in other files for no change in behaviour. Its comment becomes a pointer to the clearer name, with the note about the ambiguous null kept, because that note is still true.

A few comments must stay accurate. The class header now says the config also reports whether mail is signed and what is wrong with its DKIM settings. The dkimDisabled field gets a comment: TRUE turns signing off even with domain and selector present, while FALSE and null leave it to those two. The build comment now says build does not reject inconsistent DKIM settings and points to getDKIMProblems. That matters because a reader might otherwise assume a built config has been checked.

The imports grow by ArrayList, Collections and List from java.util, placed before the existing annotation import. Nothing else leaves the class: every getter keeps its name, its return type and its null behaviour. getNotificationXML still starts as an empty string, and the private constructor keeps its parameter order.

A test should pin down several cases. The empty builder gives false and an empty list. Domain plus selector with the flag unset gives true and no problems. The same config with setDKIMDisabled(Boolean.TRUE) gives false and no problems, and so does the old setDKIMSelector(Boolean.TRUE) path, which shows the two setters are equivalent. Domain-only and selector-only configs each give one problem. A whitespace-padded selector gives true plus a whitespace problem, and a blank domain such as "  " gives a blank problem. The test should also check that setDKIMDisabled(null) after TRUE restores signing, which the old overload could only do with a cast.

@@ -1,9 +1,14 @@
 /*
  * Holds an organization's email settings as an immutable value assembled through the nested
  * Builder, which starts with an empty notification XML and every other setting null; build copies
- * the builder's current values into a new instance.
+ * the builder's current values into a new instance. The config also tells whether mail should be
+ * DKIM signed and describes DKIM settings that are incomplete or malformed.
  */
 package com.obvavik.base.organization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -19,6 +24,10 @@
 
   private final @Nullable String dkimDomain;
   private final @Nullable String dkimSelector;
+  /**
+   * TRUE switches signing off even when domain and selector are both present; FALSE and null both
+   * leave signing to depend on domain and selector alone.
+   */
   private final @Nullable Boolean dkimDisabled;
 
   private final @Nullable String senderName;
@@ -42,6 +51,46 @@
 
   public @Nullable Boolean getDKIMDisabled() {
     return this.dkimDisabled;
+  }
+
+  /**
+   * True when mail for this organization should be DKIM signed: both the domain and the selector
+   * are set and signing has not been switched off.
+   */
+  public boolean isDKIMSigningEnabled() {
+    return this.dkimDomain != null && this.dkimSelector != null && !Boolean.TRUE.equals(this.dkimDisabled);
+  }
+
+  /**
+   * Describes DKIM settings that cannot lead to correctly signed mail as written: a domain without
+   * a selector or the reverse, and values that are blank or carry surrounding whitespace. Returns
+   * an empty list when the settings are complete, absent altogether, or signing is switched off.
+   */
+  public List<String> getDKIMProblems() {
+    if (Boolean.TRUE.equals(this.dkimDisabled)) {
+      return Collections.emptyList();
+    }
+    List<String> problems = new ArrayList<>();
+    if (this.dkimDomain != null && this.dkimSelector == null) {
+      problems.add("DKIM domain '" + this.dkimDomain + "' is set but no DKIM selector is given");
+    }
+    if (this.dkimSelector != null && this.dkimDomain == null) {
+      problems.add("DKIM selector '" + this.dkimSelector + "' is set but no DKIM domain is given");
+    }
+    checkDKIMValue("domain", this.dkimDomain, problems);
+    checkDKIMValue("selector", this.dkimSelector, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkDKIMValue(String name, @Nullable String value, List<String> problems) {
+    if (value == null) {
+      return;
+    }
+    if (value.trim().isEmpty()) {
+      problems.add("DKIM " + name + " is blank");
+    } else if (!value.trim().equals(value)) {
+      problems.add("DKIM " + name + " '" + value + "' has leading or trailing whitespace");
+    }
   }
 
   public @Nullable String getSenderName() {
@@ -97,11 +146,19 @@
     }
 
     /**
-     * This Boolean overload of setDKIMSelector is the only way to set dkimDisabled; a bare null
-     * argument matches both overloads and will not compile without a cast.
+     * Switches DKIM signing off when given TRUE; FALSE or null leave signing to depend on the
+     * domain and selector. Null can be passed directly to clear an earlier value.
+     */
+    public void setDKIMDisabled(@Nullable Boolean dkimDisabled) {
+      this.dkimDisabled = dkimDisabled;
+    }
+
+    /**
+     * Older way to set dkimDisabled, kept for existing callers; prefer setDKIMDisabled. A bare null
+     * argument matches both setDKIMSelector overloads and will not compile without a cast.
      */
     public void setDKIMSelector(Boolean dkimDisabled) {
-      this.dkimDisabled = dkimDisabled;
+      setDKIMDisabled(dkimDisabled);
     }
 
     public void setSenderName(String senderName) {
@@ -114,7 +171,8 @@
 
     /**
      * Each call makes a fresh instance from the current fields, so the builder can be changed and
-     * reused without altering configs already built.
+     * reused without altering configs already built. Inconsistent DKIM settings are not rejected
+     * here; getDKIMProblems on the built config describes them.
      */
     public EmailConfig build() {
       return new EmailConfig(this.notificationXML, this.emailDomain,
